The name step of onboarding accepts a name that nobody can see. If a field holds only a zero-width space, a direction mark, a Hangul filler or a similar blank character, the Next button is enabled and the name is not treated as missing, so a user may continue with an apparently empty name. Such a field should count as empty, exactly as one with only spaces does today, both for the button and when Next is handled. Names with at least one visible character must be accepted and passed on exactly as they are now.

The name screen decides in two places whether a name is present. `updateButtonStatus` reads both editors, calls `trim()` on each text and enables `buttonNext` when both results are non-empty. `eNext` reads the same editors the same way, clears the old errors and then starts its own checks with `TextUtils.isEmpty(firstName)`. Both places therefore rest on the assumption that a trimmed, non-empty string is something a person can read.

That assumption does not hold. Kotlin's `trim()` without arguments removes characters for which `isWhitespace()` is true, which covers ordinary spaces, tabs and the no-break space. A zero-width space, U+200B, belongs to the Unicode format category and is not whitespace. The same is true of joiners and direction marks. The Hangul filler, U+3164, is even classed as a letter. All of these survive the trim, so a field that looks blank yields a non-empty string.

Take U+200B as the first name and "Lee" as the last name. Today the trimmed first name still has length 1, so `firstName.isNotEmpty()` is true and the button is enabled. In `eNext` the `TextUtils.isEmpty(firstName)` test is false, so the first name is not reported as missing. `validateUserName` may still reject it, which I would have to check, but the comment in `eNext` says that this method sets no error itself in that case. Either way, the required-field rule misses a field that the user sees as empty.

The first fix that comes to mind is a wider `trim` predicate that also strips format characters from both ends. I decide against it because it would alter names that are fine today. A trailing zero-width joiner can affect how an Arabic-script letter is drawn, and a Hangul jungseong filler can be a legitimate part of a syllable. Removing such characters would silently change what is passed on for people whose names do contain visible letters.

So I separate the two questions. The value is still the result of the existing `trim()`, and a new check only asks whether that value contains any visible character. If it does, `nameOrEmpty` returns the trimmed text untouched, and otherwise it returns an empty string. Because the blank case becomes "", the existing `isNotEmpty()` and `TextUtils.isEmpty` conditions can stay as they are. Calling the same function from `updateButtonStatus` and `eNext` also keeps the two from disagreeing about what an empty name is.

With the first example, `nameOrEmpty` turns U+200B into "", so the button is disabled, and `eNext` takes the branch for an empty first name if it is called anyway. As a second example, take "Ann" followed by U+200B. The trimmed text has length 4 today, and it still has length 4 afterwards, because the letter "A" already counts as visible. Two spaces and "Lee", the case described in the comment on `updateButtonStatus`, give "" and "Lee" before and after.

The visibility test has to look at code points and not at single `Char` values. Some format characters, such as the tag characters, lie outside the basic plane and occupy two `Char`s, and each half has the surrogate category when examined alone. Walking the string with `codePointAt` and `Character.charCount` classifies them properly. It also means that a name made of a supplementary letter or an emoji is recognised as visible from its real category.

Inside that test, whitespace needs both `Character.isWhitespace` and `Character.isSpaceChar`. The trim only works from the ends, so a no-break space between two zero-width spaces is still there afterwards, and `Character.isWhitespace` alone returns false for it. Control characters and the format category cover most of the remaining cases. The fillers, the Braille blank, the combining grapheme joiner and the variation selectors have letter, symbol or mark categories, so no category test can single them out, and I name them explicitly as constants. A few format characters, such as the Arabic number sign, do draw something, but a field holding nothing else is not a usable name, so I accept that they count as blank.

The class keeps its no-argument constructor, which `CreateAccountFlow2Fragment` uses for `OnBoardingEntrance.JOIN_GROUP`, and `eNext` keeps its signature. The helpers and constants are private. The file's opening comment and the one on `updateButtonStatus` describe the rule as purely a matter of trimming, so both have to mention the visible-character condition.

A test should pin down the button state for U+200B, U+3164 and a no-break space between two zero-width spaces as a first name, each with "Lee" as the last name, and expect it to be disabled. It should repeat one of these cases with the fields swapped. It should also check that `eNext` treats a blank-looking name as missing when it is called directly. Finally, "Ann" followed by U+200B should leave the button enabled and reach the later checks with its length unchanged, since that is the behaviour a wider trim would break.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's first and last name during onboarding and moves on to the photo step. The
- * Next button is enabled only while both trimmed fields are non-empty. Pressing it checks the
+ * Next button is enabled only while both trimmed fields hold a visible character; zero-width and
+ * other blank characters do not count. Pressing it checks the
  * fields again, caches both names through the base fragment, then calls nextFlow. onViewCreated
  * attaches the text watcher before restoring the cached names, so the restored text also sets the
  * button state. The title text is chosen by the entrance.
@@ -22,6 +23,23 @@
 
 class SubmitProfileFlowNameFragment : BaseOnboardingFragment(R.layout.fragment_submit_profile_flow_name) {
 
+    private companion object {
+        /**
+         * Code points that draw nothing although Unicode classes them as letters, symbols or marks,
+         * so their category does not give them away.
+         */
+        val BLANK_CODE_POINTS = setOf(
+            0x034F, // combining grapheme joiner
+            0x115F, // Hangul choseong filler
+            0x1160, // Hangul jungseong filler
+            0x2800, // Braille blank
+            0x3164, // Hangul filler
+            0xFFA0  // halfwidth Hangul filler
+        )
+
+        val VARIATION_SELECTORS = 0xFE00..0xFE0F
+    }
+
     /**
      * Read from the inherited entrance once, on first access; later changes to entrance are not
      * seen here.
@@ -39,6 +57,36 @@
     override val toolbarTitle: Int? = null
 
     /**
+     * Returns the trimmed input, or "" when nothing in it is visible. Invisible characters next to
+     * visible ones are kept, because some scripts need them to draw a name correctly.
+     */
+    private fun nameOrEmpty(input: String): String {
+        val name = input.trim()
+        return if (hasVisibleCharacter(name)) name else ""
+    }
+
+    private fun hasVisibleCharacter(name: String): Boolean {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (!isInvisible(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun isInvisible(codePoint: Int): Boolean {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT.toInt()
+                || codePoint in BLANK_CODE_POINTS
+                || codePoint in VARIATION_SELECTORS
+    }
+
+    /**
      * Both names are cached before navigating, so onViewCreated can restore them if this screen is
      * shown again.
      */
@@ -50,11 +98,11 @@
 
     /**
      * Runs after every edit to either field; for example, first "  " and last "Lee" trims to ""
-     * and "Lee", which disables the button.
+     * and "Lee", which disables the button. A first name of only zero-width spaces does the same.
      */
     private fun updateButtonStatus() {
-        val firstName = binding.firstNameEditor.text.toString().trim()
-        val lastName = binding.lastNameEditor.text.toString().trim()
+        val firstName = nameOrEmpty(binding.firstNameEditor.text.toString())
+        val lastName = nameOrEmpty(binding.lastNameEditor.text.toString())
         binding.buttonNext.isEnabled = firstName.isNotEmpty() && lastName.isNotEmpty()
     }
 
@@ -66,9 +114,9 @@
         // Both errors are cleared first so a message from an earlier press does not linger. The
         // checks run in order, so only the first empty field gets an error and focus. When
         // validateUserName returns false, this method sets no error itself and stays on the
-        // screen.
-        val firstName = binding.firstNameEditor.text.toString().trim()
-        val lastName = binding.lastNameEditor.text.toString().trim()
+        // screen. A name without any visible character counts as empty, as it does for the button.
+        val firstName = nameOrEmpty(binding.firstNameEditor.text.toString())
+        val lastName = nameOrEmpty(binding.lastNameEditor.text.toString())
         binding.firstNameEditor.error = null
         binding.lastNameEditor.error = null
         if (TextUtils.isEmpty(firstName)) {
